The message-in-a-bottle tests check that a sent SOS is counted, but not that the count goes to the right message. Also cover sending the Help scroll, and make sure each message raises only its own count, so a mix-up between the two is noticed.

After an SOS is sent, the present assertions expect the per-run SOS count to be 1, the lifetime SOS total to be one higher, 100 SP more and one bottle left. None of them looks at the Help count, so nothing there ties a tossed message to the scroll that was chosen. A game that raised both counts on every toss would satisfy every one of those checks, and one that booked every scroll as SOS would too.

I cover this from both sides. The SOS round gains a check that the Help count is still 0, and a new test sends the Help scroll from the one-bottle screen that the existing helper opens. I prefer a separate test to a second toss inside the SOS one, because each round then starts from its own seeded save and a failure names the message that went wrong. Dragging the scroll in, waiting for Send and reading the save once the toss screen is up follows the way the SOS round already works.

Take a game that raises both counts. An SOS toss leaves SOS at 1 and Help at 1: the present lines accept that, while the new check expects Help 0 and fails. Take a game that books everything as SOS. A Help toss leaves Help at 0 and SOS at 1, and the new test fails at its first assertion, where it expects 1. With correct booking, Help is 1, SOS is 0, the lifetime SOS total is unchanged and the single bottle is gone.

The lifetime total has to be compared with a value read before the toss, since it probably carries over from earlier rounds, whereas the per-run counts can be compared with fixed numbers because the island setup probably clears them. I leave SP out of the Help test: the 100 SP is pinned for SOS only, and whether Help earns the same still has to be checked. The new test stops at the toss screen, as the summary and the change of day are not what it is about.

@@ -229,6 +229,7 @@
         // awarded and a bottle is used (2 to 1), all before the toss screen is left.
         assertEquals(1, (int) game.saveManager.getCurBottleSOS());
         assertEquals(sos + 1, (int) game.saveManager.getTotalBottleSOS());
+        assertEquals(0, (int) game.saveManager.getCurBottleHelp());   // an SOS is no Help message
         assertEquals(sp + 100, (int) game.saveManager.getSP());
         assertEquals(1, (int) game.saveManager.getNumBottles());
         BottleTossScreen toss = (BottleTossScreen) game.getScreen();
@@ -286,6 +287,23 @@
         waitFor(() -> game.getScreen() instanceof IslandMainScreen, 30);
         assertEquals(1, (int) game.saveManager.getNumBottles());
         assertEquals(sp, (int) game.saveManager.getSP());
+    }
+
+    @Test
+    public void aHelpMessageIsCountedAsHelpAndNotAsSOS() throws Exception {
+        IslandGame game = start();
+        BottleScreen screen = bottleScreenWithOneBottle(game);
+        int sos = game.saveManager.getTotalBottleSOS();
+        dragScroll(screen, screen.scrollHelp, screen.bottle.getX() + screen.scrollHelp.getWidth() / 2, screen.bottle.getY() + screen.scrollHelp.getHeight() / 2);
+        waitFor(() -> screen.btnSend.getStage() != null, 10);
+        click(screen.btnSend);
+        waitFor(() -> game.getScreen() instanceof BottleTossScreen, 30);
+        // Only the Help count rises, both SOS counts stay as they were, and the one bottle is
+        // used.
+        assertEquals(1, (int) game.saveManager.getCurBottleHelp());
+        assertEquals(0, (int) game.saveManager.getCurBottleSOS());
+        assertEquals(sos, (int) game.saveManager.getTotalBottleSOS());
+        assertEquals(0, (int) game.saveManager.getNumBottles());
     }
 
     /** Gives the castaway one bottle and opens the bottle screen from the island, once its scrolls are out. */
